A certificate request accepts any mix of start date, end date and validity and copies all of it into the body. An end date before the start date, a zero or negative validity, or an end date alongside a validity all go out without complaint, and the mistake can only surface far from the code that made it.

Callers should be able to ask a request to refuse such contradictions as they are set, or when they ask if one is already held. They should also be able to move both dates in one step. Requests that do not ask must behave as today.

The period of the requested certificate is described by three independent values: notBefore, notAfter and validity. Each setter does the same two things: it stores the value in a plain field and passes it to applyInfo's cert info. None of them looks at what the other two hold, and the comment on setValidity says outright that this class does not check one against the other.

The consequence is easy to show. If a caller sets notBefore to 1700000000000 and then notAfter to 1600000000000, both calls succeed today and both values land in the cert info. The request now asks for a certificate that ends before it begins. Likewise setValidity(365) after a notAfter has been set leaves two statements about when the certificate ends, with nothing to say which one counts. Whoever receives the request probably either rejects it or picks one silently, and neither outcome points back to the line that went wrong.

This class is the right place to notice, because it is the one holding all three values as plain fields. I want the refusal to happen in the setter that introduces the contradiction, so that the stack trace names the culprit.

It cannot become the default, though. Some callers may set validity and notAfter together on purpose, relying on the receiving side to choose, and a new exception would break them. So I make the check something a request has to be told to do, through setPeriodChecked, with the flag starting as false. While it is false, checkPeriod returns immediately and every setter stores and copies exactly as it does now.

Three rules cover the contradictions. A validity of zero or less is refused, because it describes a period with no length. A validity together with a notAfter is refused, because each of them fixes the end. A notAfter that is equal to or earlier than notBefore is refused. A notBefore together with a validity is fine, since one gives the start and the other the length.

I considered comparing validity with the distance between the two dates, and accepting the pair when they agree. That needs the unit of validity and the unit of the two Long values, and nothing in these lines states either. Guessing days and milliseconds would build an assumption into the class that may be wrong for some certificate template. The rules I chose only compare like with like, so they hold whatever the units are.

Another possibility is to let the last call win, clearing notAfter when validity is set and the other way round. I do not like it: it hides the caller's mistake instead of reporting it, and it makes the body depend on call order in a way that is hard to spot. Refusing is blunter but clearer.

The check has to run before the assignment in each setter. If it ran afterwards, a caller who catches the exception would be left with a request whose plain field, and perhaps its cert info, already holds the refused value. With the check first, a refused call leaves both as they were. With the check on and notBefore at 1700000000000, setNotAfter(1600000000000) throws an IllegalArgumentException saying "notAfter 1600000000000 is not later than notBefore 1700000000000", and notAfter keeps whatever it had.

Checking each setter on its own creates one awkward case. Suppose a request holds 100 and 200 and the caller wants 300 and 400. Today setNotBefore(300) followed by setNotAfter(400) works. With the check on, the first call compares 300 with the old 200 and is refused, although the final state is fine. Calling them the other way round works here but fails when the window moves earlier. Callers should not have to think about that, so I add setPeriod, which takes both dates, checks them as a pair and only then stores and copies them. It is usable with the check off too, where it amounts to calling the two setters in turn.

Switching the check on is itself a moment where a contradiction can already be present. Silently accepting it would leave a request that claims to be checked and is not. So setPeriodChecked(true) runs the same rules over the current fields and throws if they fail, leaving the flag as it was. I use IllegalStateException there, since the argument true is not what is wrong; the setters use IllegalArgumentException. Sharing one method that returns the conflict text, or null when there is none, keeps the rules and the wording in one place for both.

Null needs care because all three fields start as null and the setters accept boxed types. A null simply means that the value is not given, so each rule looks only at values that are present. That also gives a way to change one's mind: with the check on, a caller who set notAfter and now prefers a validity passes null to setNotAfter first. The null is handed on to the cert info just as a null is today; whether that setter takes it gracefully still has to be checked, but nothing changes in that respect.

There is a limit that belongs in the class comment. According to that comment, decoding fills applyInfo only and does not restore the plain fields. The rules read the plain fields, so a request built from bytes looks empty to them, and a period that arrived in those bytes is neither verified nor compared with later calls. Reading the values back from the cert info would remove the limit, but it relies on accessors this class does not use, so I state the restriction instead. The same comment lists the fields that stay in memory only, and the new flag joins them: it is a matter for the local caller and must not reach the encoded body. The sentence on setValidity about not checking also stops being true without qualification, so it has to change.

For tests, the first thing to pin down is the default: with no call to setPeriodChecked, the reversed dates and the pair of validity and notAfter are still accepted and the getters return them. With the check on, each rule deserves a refusal and a neighbouring acceptance: validity 0 against 1, notAfter 200 against notBefore 200 and then 201 against 200, and validity 365 with and without a notAfter. After each refusal the getter should still return the earlier value.

The remaining cases are the transitions. Moving from 100 and 200 to 300 and 400 through setPeriod succeeds with the check on, while setNotBefore(300) alone is refused. setPeriod with a validity already held and a non-null notAfter is refused and changes neither date. Turning the check on over contradictory fields throws and isPeriodChecked still returns false, and turning it off never throws.

@@ -1,9 +1,12 @@
 /*
  * Certificate application request typed "CERTREQUESTAPPLYADD", whose body is the inherited
  * "applyinfo" block. Most setters store the value locally and also copy it into applyInfo or its
- * cert info. Only values set through those setters reach the encoded body. selfApply, tableName
- * and userMap are never copied, so they stay in memory only. The inherited decodeBody fills only
- * applyInfo, so it does not restore plain fields such as subject.
+ * cert info. Only values set through those setters reach the encoded body. selfApply, tableName,
+ * userMap and periodChecked are never copied, so they stay in memory only. The inherited
+ * decodeBody fills only applyInfo, so it does not restore plain fields such as subject.
+ *
+ * The validity period is checked on request only, see setPeriodChecked. The check reads the plain
+ * fields, so it knows nothing of a period that came in through decode.
  */
 package cn.com.talvevo.pki.ra.cert.request.addapply;
 
@@ -37,6 +40,11 @@
 	
 	private Map<String, String> userMap = null;
 
+	/**
+	 * Off by default: notBefore, notAfter and validity are then taken as they come.
+	 */
+	private boolean periodChecked = false;
+
 	public CertApplyAddRequest() {
 		super.setReqType("CERTREQUESTAPPLYADD");
 	}
@@ -100,7 +108,12 @@
 		return notAfter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the period is checked and notAfter contradicts notBefore or validity
+	 */
 	public void setNotAfter(Long notAfter) {
+		checkPeriod(this.notBefore, notAfter, this.validity);
 		this.notAfter = notAfter;
 		applyInfo.getCertInfo().setNotAfter(notAfter);
 	}
@@ -109,9 +122,30 @@
 		return notBefore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the period is checked and notBefore contradicts notAfter
+	 */
 	public void setNotBefore(Long notBefore) {
+		checkPeriod(notBefore, this.notAfter, this.validity);
 		this.notBefore = notBefore;
 		applyInfo.getCertInfo().setNotBefore(notBefore);
+	}
+
+	/**
+	 * Sets both dates in one step. With the period checked, only the new pair is compared, so a
+	 * window can be moved without minding which date goes first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the period is checked and the dates contradict each other or validity; neither
+	 *             date is changed then
+	 */
+	public void setPeriod(Long notBefore, Long notAfter) {
+		checkPeriod(notBefore, notAfter, this.validity);
+		this.notBefore = notBefore;
+		this.notAfter = notAfter;
+		applyInfo.getCertInfo().setNotBefore(notBefore);
+		applyInfo.getCertInfo().setNotAfter(notAfter);
 	}
 
 	public String getOrganId() {
@@ -146,10 +180,14 @@
 	}
 
 	/**
-	 * A validity set here is copied alongside notBefore/notAfter. This class does not check one
-	 * against the other.
+	 * A validity set here is copied alongside notBefore/notAfter. This class checks one against the
+	 * other only after setPeriodChecked(true).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the period is checked and validity is not positive or notAfter is set as well
 	 */
 	public void setValidity(Integer validity) {
+		checkPeriod(this.notBefore, this.notAfter, validity);
 		this.validity = validity;
 		applyInfo.getCertInfo().setValidity(validity);
 	}
@@ -162,4 +200,54 @@
 		this.selfApply = selfApply;
 	}
 
+	public boolean isPeriodChecked() {
+		return periodChecked;
+	}
+
+	/**
+	 * Turns the check of notBefore, notAfter and validity on or off. While it is on, the setters
+	 * refuse a validity that is not positive, a validity together with a notAfter, and a notAfter
+	 * that is not later than notBefore. A value that is null counts as not given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the check is turned on while the values already set contradict each other; the
+	 *             setting is not changed then
+	 */
+	public void setPeriodChecked(boolean periodChecked) {
+		if (periodChecked) {
+			String conflict = findPeriodConflict(notBefore, notAfter, validity);
+			if (conflict != null) {
+				throw new IllegalStateException(conflict);
+			}
+		}
+		this.periodChecked = periodChecked;
+	}
+
+	private void checkPeriod(Long notBefore, Long notAfter, Integer validity) {
+		if (!periodChecked) {
+			return;
+		}
+		String conflict = findPeriodConflict(notBefore, notAfter, validity);
+		if (conflict != null) {
+			throw new IllegalArgumentException(conflict);
+		}
+	}
+
+	/**
+	 * Returns a description of the first contradiction, or null if there is none. Values are only
+	 * compared with values of the same unit, so validity is never measured against the dates.
+	 */
+	private static String findPeriodConflict(Long notBefore, Long notAfter, Integer validity) {
+		if (validity != null && validity.intValue() <= 0) {
+			return "validity " + validity + " is not positive";
+		}
+		if (validity != null && notAfter != null) {
+			return "validity " + validity + " and notAfter " + notAfter + " both set the end of the period";
+		}
+		if (notBefore != null && notAfter != null && notAfter.longValue() <= notBefore.longValue()) {
+			return "notAfter " + notAfter + " is not later than notBefore " + notBefore;
+		}
+		return null;
+	}
+
 }
